On the market-survey screen, a user at GM level or above can narrow the figures to a cluster through the filter sheet. After that there is no way back to their own area's figures short of leaving and reopening the screen. The subtitle also only ever changes to a cluster name. Users need a clear way, from the same menu, to return to their own area once a cluster is shown. The subtitle should then show the area name again. The option should only appear while cluster figures are on screen.

The screen keeps a single piece of filter state, the `cluster` field. It starts out null. `getData` checks it to choose between the area-wide `QueryUtil.getSurveyResult` and the cluster-specific `QueryReportUtil.getSurveyResult`. The only place that assigns it is `onClusterSelected`, which stores the chosen cluster, dismisses the sheet and reloads. Nothing ever sets it back to null. Once a user has picked any cluster, every later reload in that activity instance goes through the cluster report query. The area-wide figures that opened the screen can only be reached again by closing the screen and opening it anew.

The subtitle has the same one-way behaviour. In `onSuccessResponse` it is set to `cluster.getName()` when `cluster` is non-null, and otherwise left alone. The area name is written only once, in `initUI`. Even a path back to the area query would leave the cluster name in the action bar on top of area numbers. So the missing feature has two parts: a way to drop the cluster, and a display that follows the drop.

The obvious home for the option is the menu that already holds the filter item, gated by the same `mPref.getLevel() >= SalesLevelConst.GM` check. I considered putting a "my area" entry into the bottom sheet instead. But the sheet belongs to another class and probably only lists clusters. This screen only hands it a `Cluster` callback, and its choices arrive as `Cluster` values. Teaching it a special non-cluster entry is a wider change than this screen needs.

I cannot add a new menu resource for this, so I add the item in code with `menu.add`, right after inflating `menu_filter`. It gets its own small integer id, `Menu.FIRST`. Ids inflated from menu resources are generated resource ids in a much higher range, so they should not clash with it. The title is a plain string constant, in the same way the screen already writes its alert text inline. I place it in the overflow with `SHOW_AS_ACTION_NEVER` so the filter icon keeps its place. It only exists when the level check passes, so users below GM see no change at all.

The item should only appear while cluster figures are on screen. This is where the existing state falls short. `cluster` records what was last requested, not what is displayed. `onClusterSelected` sets it before the query runs. A failed cluster load calls `onErrorResponse`, which shows "Data tidak ditemukan" and keeps the old rows and subtitle, while `cluster` already names the cluster that failed. Driving the item's visibility from `cluster` would therefore be wrong in exactly the failure cases. So I add a second field, `shownCluster`, which is assigned only inside the success path, after all thirteen `getString` calls have passed. It means "the cluster whose figures the list holds right now", with null standing for the user's own area.

Visibility is then decided in a new `onPrepareOptionsMenu`. It looks up the reset item by id and sets it visible when `shownCluster` is non-null. Below GM the item was never added, so `findItem` returns null, and the override has to tolerate that rather than assume the item exists. After a response parses, `onSuccessResponse` calls `invalidateOptionsMenu` so the menu is prepared again with the new state. That is the standard activity route, and it needs no import beyond `Menu` and `MenuItem`, which the file already has.

Selecting the item goes through `onOptionsItemSelected`. It gets a second id check next to the filter one, returning true for the same reason the filter branch does. It calls a new private `onAreaSelected`, the counterpart of `onClusterSelected`: it clears `cluster` and calls `getData`. The subtitle and the menu are deliberately not touched there. They follow the response, just as the subtitle already waits for a parsed cluster response today. A failed reset then leaves a consistent picture: cluster rows, cluster subtitle, and a reset item that is still visible so the user can try again.

In `onSuccessResponse`, the subtitle branch gains an else that writes `mPref.getUserAreaName()`, the same value `initUI` uses. On the very first load this rewrites the subtitle with the value it already has, which is harmless. The success path also sets `shownCluster = cluster` before `adapter.addList`. The comment above the subtitle block currently speaks only of cluster responses, so I rewrite it to cover both kinds.

Here is an example. A GM user opens the screen and the area query succeeds, so the list shows the area's thirteen rows and the subtitle is the area name. They pick a cluster whose `getName` returns "Cluster A", and that response parses. Today the subtitle becomes "Cluster A", and from then on the menu offers only the filter, which leads back only to clusters. With the new lines, the same response also sets `shownCluster` to that cluster and rebuilds the menu, so "Reset Filter" appears. Tapping it nulls `cluster`, `getData` takes the `QueryUtil` branch, and a successful reply puts the area rows back. The else branch then restores the area name, `shownCluster` becomes null, and the reset item disappears.

A second example covers failure. From the "Cluster A" state, the user taps reset and the area query comes back through `onErrorResponse`. The alert shows as before, the rows and subtitle stay on "Cluster A", `cluster` is null, and `shownCluster` still holds Cluster A, so the item stays visible. If the failure is on a new cluster pick from the area state instead, `cluster` holds the failed pick but `shownCluster` is still null. The item correctly stays hidden because area figures are what is on screen. The stale `cluster` value does no harm, because `getData` only runs again after a fresh pick or a reset, and both overwrite it.

One edge I accept as it stands is overlapping requests. If a user taps reset while a cluster query is still in flight, whichever reply arrives is labelled according to the current `cluster` value. The screen has the same exposure today when two clusters are picked in quick succession, and fixing it would mean tagging requests, which is outside this feature. Rotation also still rebuilds the activity and returns to the area view. That matches current behaviour, and the reset item starts hidden in that case because `shownCluster` starts null.

Nothing a caller relies on changes. `R.id.action_filter` is still inflated from the same resource under the same level check. Opening the screen still runs the area query first, and the response parsing, alert text and row order are untouched. The comments need mending where they would become false: the header description gains the reset behaviour, and the field doc on `cluster` no longer says it is null only until a pick. The error handler's comment gains a note that the reset item is left as it was.

A test should pin down the following. For a GM-level user, the reset item exists but is hidden after the initial area response. It becomes visible after a successful cluster response and the subtitle reads the cluster name. Selecting it routes the next load through the area query, and a successful area response restores `getUserAreaName` as the subtitle and hides the item again. An error on the reset keeps the item visible and the cluster subtitle. For a user below GM, neither menu item is present. The existing check that `action_filter` is found in the options menu must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of market-survey figures. The figures load once for the user's own area when the
  * screen opens. A user at or above the GM level gets a filter menu that opens a bottom sheet, and
- * choosing a cluster there reloads the figures for that cluster. The activity is the
+ * choosing a cluster there reloads the figures for that cluster. While a cluster's figures are
+ * shown, the same menu also offers a reset item that reloads the user's own area. The activity is the
  * QueryResponseListener for both query paths, so responses come back through onSuccessResponse or
  * onErrorResponse. There the "data" JSON object becomes thirteen labelled rows for SurveyAdapter.
  */
@@ -41,10 +42,22 @@
     private RecyclerView recyclerView;
     private SurveyAdapter adapter;
     /**
-     * Null until the user picks a cluster; getData uses it to choose between the area query and
-     * the cluster report query.
+     * Menu id of the reset item. Ids inflated from menu resources are generated resource ids, so
+     * this small value does not clash with R.id.action_filter.
+     */
+    private static final int MENU_ID_RESET = Menu.FIRST;
+    private static final String MENU_TITLE_RESET = "Reset Filter";
+    /**
+     * Null until the user picks a cluster, and null again after the user resets to the own area;
+     * getData uses it to choose between the area query and the cluster report query.
      */
     private Cluster cluster;
+    /**
+     * The cluster whose figures the list currently shows, or null while it shows the user's own
+     * area. Unlike cluster it changes only when a response parses, so it decides whether the reset
+     * item is offered even after a failed load.
+     */
+    private Cluster shownCluster;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +92,22 @@
         // The filter menu is only offered from user level 4 upwards
         if (mPref.getLevel() >= SalesLevelConst.GM){
             getMenuInflater().inflate(R.menu.menu_filter, menu);
+            // The reset item sits in the overflow next to the filter; onPrepareOptionsMenu decides
+            // whether it is visible.
+            menu.add(Menu.NONE, MENU_ID_RESET, Menu.NONE, MENU_TITLE_RESET)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Below the GM level the item was never added, so findItem returns null here.
+        MenuItem resetItem = menu.findItem(MENU_ID_RESET);
+        if (resetItem != null){
+            resetItem.setVisible(shownCluster != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -97,6 +124,10 @@
             bottomSheet.show(getSupportFragmentManager(),TAG);
             return true;
         }
+        if (item.getItemId() == MENU_ID_RESET){
+            onAreaSelected();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -105,6 +136,13 @@
         // area query.
         this.cluster = cluster;
         bottomSheet.dismiss();
+        getData();
+    }
+
+    private void onAreaSelected(){
+        // Clearing the cluster makes getData fall back to the area-wide query. The subtitle and
+        // the reset item follow only once that response parses, so a failed reset can be retried.
+        cluster = null;
         getData();
     }
 
@@ -140,11 +178,17 @@
             list.add(new SurveySalesItem("Outlet Trx Perdana", jsonObject.getString("penjualan_perdana")));
             list.add(new SurveySalesItem("Outlet Trx VF", jsonObject.getString("penjualan_vf")));
 
-            // The subtitle changes only after a cluster response has parsed, so a failed cluster
-            // load leaves the old subtitle.
+            // The subtitle changes only after a response has parsed, so a failed load leaves the
+            // old subtitle; an area response restores the area name after a reset.
             if (cluster != null){
                 getSupportActionBar().setSubtitle(cluster.getName());
+            }else {
+                getSupportActionBar().setSubtitle(mPref.getUserAreaName());
             }
+            // Recording what is now shown and rebuilding the menu shows the reset item for a
+            // cluster and hides it again for the area.
+            shownCluster = cluster;
+            invalidateOptionsMenu();
             // addList replaces rather than appends, so switching clusters does not stack results.
             adapter.addList(list);
         }catch (Exception e){
@@ -155,7 +199,7 @@
     @Override
     public void onErrorResponse(String errorCode, String errorMessage) {
         // Shows a fixed alert whatever errorCode and errorMessage hold; the list keeps what it
-        // showed before.
+        // showed before, and the reset item stays as it was.
         showAlert("Data tidak ditemukan");
     }
 }
